When the app unregisters from push, or sets or deletes a tag, the outcome ends up only in the debug log. No other part of the app can tell whether the operation worked or which error code came back, so a settings screen cannot confirm a tag and a failed unregister cannot be retried.

Let interested app code sign up for these three outcomes and stop listening again. It should receive the error code, plus the tag name for tag operations, for failures as well as successes. The existing log messages must stay as they are, and code that does not sign up should notice nothing.

The class comment already states the gap: registration results pass the token or the error code to PushManager, while the tag and unregister callbacks only log their outcome. In each of those three callbacks the error code and, where there is one, the tag name are folded into a Chinese sentence, handed to Log.d, and then the method ends. Nothing in the app can act on a log line, so the information is lost just when it becomes useful.

The need is real because these operations are asynchronous. Whoever asks for a tag gets the answer later, through this receiver, and the receiver is the place where the error code and the tag name arrive together. If it does not pass them on, the requesting code can only assume success. That matters most for failures, where the number appended to the text is the only clue to what went wrong.

The most obvious route would be to mirror registration and call PushManager. I don't take it, because that would need new methods on PushManager, and I would have to change that class as well or guess at what it offers. The three outcomes also differ from a token: a token probably has one natural owner, while a tag result interests whichever screen or component asked for it, and there may be several of them.

A broadcast would be another option. It would need action names and extra keys, and every consumer would have to unpack an Intent to get back an int and a String that are already in hand here. The class comment says registration results already go to PushManager by a plain call, so an in-process call fits the way this receiver works. A typed interface also lets the compiler check that a consumer handles all three outcomes.

So I add a nested interface, ResultListener, with one method per outcome, and a pair of static methods, addResultListener and removeResultListener. They have to be static because app code normally never holds the receiver instance: the platform creates it to deliver a callback. A listener stored on an instance would probably be gone before the next result came in.

The listener methods take the error code first and the tag name second, in the same order as the callbacks they come from. I leave the Context out deliberately. A context handed to a receiver can be a restricted one meant for the duration of the delivery, and a listener living in a screen or a service has a better one of its own. Leaving it out removes the temptation to hold on to the wrong object.

For storage I choose CopyOnWriteArraySet. Listeners change rarely and are walked briefly, so copying on write costs next to nothing. Its iterator works on a snapshot, so a listener may remove itself while it is being called, which is the natural pattern for someone waiting for a single tag result. A plain HashSet would risk a ConcurrentModificationException there. Being a set, it also keeps a listener that is added twice from being called twice. This set would accept a null and then fail during the loop, so addResultListener ignores null and the failure cannot surface later inside a callback.

Take onSetTagResult with error code 0 and the tag name class-9. Under the present lines the text becomes "class-9"设置成功, it goes to the log, and that is all. Under the new lines the same text is logged first, and then each listener gets onSetTagResult(0, "class-9"). With error code 2 the logged text ends in 错误码：2, and listeners receive 2 as a number they can compare instead of having to parse it from a sentence.

Unregistering works the same way without a tag name. For code 2 the present text is 反注册失败2, and it stays exactly that; the listener then gets onUnregisterResult(2). I keep the log call ahead of the loop in all three callbacks, so the line is written even if a listener throws. I don't catch such an exception: a broken listener is a programming error, and hiding it here would make it harder to find.

There are limits worth stating in the interface comment. Results are not stored, so a listener added after a result has arrived does not hear about it. A static set also keeps its listeners alive, so a screen that signs up must remove itself when it goes away. Weak references would avoid that duty, but an anonymous listener could then vanish before its result arrives, which is far more confusing than an explicit removal.

Existing use is not disturbed. The program's tests build the receiver with its no-argument constructor and call onRegisterResult and onNotifactionClickedResult, and the new code needs neither a different constructor nor any set-up beforehand. With no listener added, the loops run over an empty set and the three callbacks do just what they do now. The class comment does become false, though, since those callbacks would no longer only log, so its last sentence has to change too.

A test should add a recording listener, invoke each of the three callbacks with 0 and with a non-zero code, and check that the code and the tag name arrive unchanged at the matching method and at no other. It should also check that a listener added twice is called once, that a removed one stays silent, and that a listener removing itself during a call doesn't disturb a second one. Because the set is static, every test must remove what it adds, or its listeners will leak into the next test.

@@ -3,7 +3,8 @@
  * notification becomes a PushRecord saved through PushRecordStore, and a tapped notification goes
  * to XgNotificationHelper. Registration results pass the token or the error code to PushManager,
  * and non-empty pass-through text goes to PushManager as raw content. The tag and unregister
- * callbacks only log their outcome.
+ * callbacks log their outcome and then report it to every listener added through
+ * addResultListener.
  */
 package com.elnoren.mobile.push.receiver;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,53 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "TPushReceiver";
+
+    // The platform creates the receiver, so app code has no instance to add a listener to and the
+    // listeners are held statically. Iteration works on a snapshot, so a listener may remove
+    // itself while it is being called.
+    private static final Set<ResultListener> RESULT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the outcome of unregister and tag operations. An errorCode of 0 means success, any
+     * other value is the error code reported by the SDK.
+     * <p>
+     * Calls are made on the thread that delivers the SDK callback. Results are not stored, so a
+     * listener only hears about those that arrive while it is added.
+     */
+    public interface ResultListener {
+
+        /**
+         * The app was unregistered from push, or the attempt failed.
+         */
+        void onUnregisterResult(int errorCode);
+
+        /**
+         * The tag was set, or the attempt failed.
+         */
+        void onSetTagResult(int errorCode, String tagName);
+
+        /**
+         * The tag was deleted, or the attempt failed.
+         */
+        void onDeleteTagResult(int errorCode, String tagName);
+    }
+
+    /**
+     * Adds a listener for unregister and tag results. Adding the same listener again has no
+     * effect, and null is ignored. The listener is held until it is removed.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            RESULT_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Unknown listeners are ignored.
+     */
+    public static void removeResultListener(ResultListener listener) {
+        RESULT_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
@@ -72,6 +122,9 @@
                 "反注册失败" + errorCode;
 
         Log.d(TAG, text);
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onUnregisterResult(errorCode);
+        }
     }
 
     @Override
@@ -83,6 +136,9 @@
                 "\"" + tagName + "\"设置成功" :
                 "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         Log.d(TAG, text);
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onSetTagResult(errorCode, tagName);
+        }
     }
 
     @Override
@@ -94,6 +150,9 @@
                 "\"" + tagName + "\"删除成功" :
                 "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         Log.d(TAG, text);
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onDeleteTagResult(errorCode, tagName);
+        }
     }
 
     @Override
